The level pack is read from levels.txt, but the game copes badly with that file changing between versions. Saved bests are only set up on the very first run. A player who updates to a build with more levels gets no par-based best and no unset player's best for the new levels. The reader is also fragile: a blank line or a doubled space breaks startup or yields an empty level, and a bad line gives no hint where it is. Loading should tolerate harmless formatting and name the faulty line. Saved data should cover every level after an update. The rest of the game should be able to ask how many levels there are and what each one's par is.

Today Init reads levels.txt one line at a time. It trims the line, splits it on a single space, parses parts[0] as the par and stores parts[1] as the tiles. After that it looks at GDS_IS_FIRSTTIME. Only when that flag is 0 does it walk every level, store the par under GDS_AT_BEST_PREF + n and store Constants.INVALID_MOVES under GDS_PL_BEST_PREF + n. Then it sets the flag to 1.

The first real gap is that this setup is tied to the first run, not to the level. Suppose a player installed a build with 40 levels and the next build ships 50. On the first launch of the new build the flag is already 1, so levels 41 to 50 never get their keys. getGameDataInt falls back to 0 for both keys. The at-best shown for a new level is then 0 instead of its par, and its player's best is 0 instead of the unset marker every other level has. A new level behaves differently from an old one only because it arrived later.

The second gap is the parser. split(" ") is literal. "12  1,0,2" with two spaces gives parts of "12", "" and "1,0,2", so the level's tiles become the empty string. A tab between par and tiles leaves a single part, so parts[1] throws ArrayIndexOutOfBoundsException. A blank line, easy to leave at the end of a hand-edited file, trims to "" and Integer.parseInt("") throws NumberFormatException. Any of these stops the app at startup, and nothing says which line was at fault. On top of that, in.close() only runs on the happy path, so a failed read leaks the stream.

For the saved data I considered two fixes. One is a new stored key recording how many levels have been set up, with only the ones beyond it filled in. That does not work for existing installs, because they never stored such a count. The old first-run block always wrote GDS_AT_BEST_PREF + n for every level it knew about. So whether that key exists in SharedPreferences is already an exact record of which levels were set up. I use prefs.contains on it per level. No new key or stored format is needed, and installs made by the old code carry over unchanged.

The new initLevelData walks all levels and fills in the at-best with the par wherever it is missing. It fills in the player's best with INVALID_MOVES only where that key is also missing, so a score already stored is never overwritten. It still sets GDS_IS_FIRSTTIME to 1 when it is 0, because other code may read that flag. All writes go through one editor and a single commit, and only when something changed. The old code ran a separate commit for every key on first launch. A normal launch with nothing new now writes nothing.

With that in place the first run is just the case where no level has keys yet, so it needs no branch of its own. The comment describing first-run behaviour goes away. The javadoc on initLevelData now states the rule for both the first run and later updates.

For parsing I move the per-line work into parseLevelLine, which also gets the line number. It trims the line and returns early for an empty line or one starting with '#'. That allows comments in the level file, where today a '#' line would crash. It splits on "\\s+", so any run of spaces or tabs separates par from tiles.

Fewer than two parts is an error that names the line. A par that does not parse is also an error that names the line, and it keeps the NumberFormatException as its cause. I keep accepting lines with more than two parts and taking parts[1] as the tiles, as today. Rejecting them would turn a file that loads now into one that fails.

Errors stay RuntimeExceptions, because Init already turns an IOException into one, and a broken level pack is not something the game can recover from. The reader becomes a local declared before the try. It is closed in a finally block, and any IOException from close is swallowed there because reading is already over.

Every line that loads today with one space between par and tiles and no other white space still loads to the same par and tiles. "12 1,0,2" gives par 12 and tiles "1,0,2" both now and after the change. "12  1,0,2" gives tiles "" today and "1,0,2" after. A trailing blank line throws today and is skipped after. "x 1,0" throws a bare NumberFormatException today and after the change throws a RuntimeException whose message names its line number and quotes "x".

Two public accessors go at the end of the class. getLevelCount returns levels.size(), and getLevelPar returns the par at a 0-based index, matching getLevelArray. The pars were only ever used in Init. Now the level selection screens and the game layer can size pages and show par from the loaded data rather than from fixed numbers. Existing names and signatures stay as they are. getLevelArray, getGameDataInt and setGameDataInt behave the same, so GameLayer's calls and MMAZEActivity's call to Init are unaffected.

A test should cover these cases. First, a fresh preferences store gets par and INVALID_MOVES for every level, and the flag becomes 1. Second, a store set up for N levels and then loaded with N+k levels gets keys for exactly the k new ones, while the first N keep their values. Third, a level with a stored player's best keeps it. Fourth, blank lines, '#' lines and tab or multi-space separators load to the expected par and tiles. Fifth, a line with no tiles or a non-numeric par fails with a message naming its line number.

@@ -44,29 +44,74 @@
 		se = SoundEngine.sharedEngine();
 		prefs = context.getSharedPreferences("MMAZE", Context.MODE_PRIVATE);
 		
-		// levels.txt holds a line a level: its par, a space, then its comma-separated tiles.
+		// levels.txt holds a line a level: its par, white space, then its comma-separated tiles.
+		// Blank lines and lines starting with '#' are skipped.
 		levels.clear();
 		pars.clear();
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt")));
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt")));
+			int lineNo = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] parts = line.trim().split(" ");
-				pars.add(Integer.parseInt(parts[0]));
-				levels.add(parts[1]);
+				lineNo++;
+				parseLevelLine(line, lineNo);
 			}
-			in.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// reading is over, nothing to recover
+				}
+			}
 		}
 		
-		// On the first run each level's best is its par, and the player's best is still unset.
+		initLevelData();
+	}
+	
+	/**
+	 * Reads one line of levels.txt into pars and levels; blank lines and comments are skipped.
+	 */
+	private static void parseLevelLine(String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return;
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2)
+			throw new RuntimeException("levels.txt line " + lineNo + ": expected a par and the tiles");
+		int par;
+		try {
+			par = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("levels.txt line " + lineNo + ": bad par \"" + parts[0] + "\"", e);
+		}
+		pars.add(par);
+		levels.add(parts[1]);
+	}
+	
+	/**
+	 * Gives every level without saved bests its par as best and an unset player's best.
+	 * This covers the first run as well as levels that an update adds to levels.txt.
+	 */
+	private static void initLevelData() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (int n = 1; n <= levels.size(); n++) {
+			if (!prefs.contains(Constants.GDS_AT_BEST_PREF + n)) {
+				editor.putInt(Constants.GDS_AT_BEST_PREF + n, pars.get(n - 1));
+				if (!prefs.contains(Constants.GDS_PL_BEST_PREF + n))
+					editor.putInt(Constants.GDS_PL_BEST_PREF + n, Constants.INVALID_MOVES);
+				changed = true;
+			}
+		}
 		if (getGameDataInt(Constants.GDS_IS_FIRSTTIME) == 0) {
-			for (int n = 1; n <= levels.size(); n++) {
-				setGameDataInt(Constants.GDS_AT_BEST_PREF + n, pars.get(n - 1));
-				setGameDataInt(Constants.GDS_PL_BEST_PREF + n, Constants.INVALID_MOVES);
-			}
-			setGameDataInt(Constants.GDS_IS_FIRSTTIME, 1);
+			editor.putInt(Constants.GDS_IS_FIRSTTIME, 1);
+			changed = true;
 		}
+		if (changed)
+			editor.commit();
 	}
 	
 	public static Context getCntx() {
@@ -113,4 +158,18 @@
 	public static String getLevelArray(int index) {
 		return levels.get(index);
 	}
+	
+	/**
+	 * Number of levels read from levels.txt.
+	 */
+	public static int getLevelCount() {
+		return levels.size();
+	}
+	
+	/**
+	 * Par of a level, index 0 = level 1.
+	 */
+	public static int getLevelPar(int index) {
+		return pars.get(index);
+	}
 }
